The local list queries are each written as one enormous single-line string literal, which makes the SQL almost impossible to read or review. The assignment, class and enrollment queries also repeat the same permission logic: the authenticated person CTE, the active-enrollment CTE, the school-grant and class-permission checks, and the role-based mask. A fix to that logic has to be copied by hand into every query, and a missed copy would silently widen or narrow what users can see. Define the shared permission logic once and lay the SQL out readably. The text sent to the database should stay exactly the same.

Today `create` builds four Room queries in the local branches (variant 4, 5, 6 and the default). Each query is a single Java string literal on one physical line, with every SQL line break written as an escaped `\n`. The enrollment query alone runs to several thousand characters on one line. Reading it means scrolling sideways and counting escape sequences, and reviewing a change to it in any tool is close to hopeless.

The bigger weakness is duplication. The assignment and class queries both open with the same `AuthenticatedPermissionPersonUids(uidNum)` CTE. That CTE selects the bound person uid and, when the person holds role 5, their related people. Both queries then declare the same `AuthenticatedUserEnrollments` CTE over status-1 enrollments, and both end with the same `AND (EXISTS(... SchoolPermissionGrantEntity ...) OR EXISTS(... ClassPermissionEntity ...))` block using the all-bits `(x & ?) = ?` test. The enrollment query reuses the first CTE. It also repeats the "select uidNum from AuthenticatedPermissionPersonUids" subquery three times and writes the `CASE(EnrollmentEntity.eRole)` mask (2 or 4 give 4, 1 or 3 give 64, anything else the largest long) twice. The comment in the class branch already says it "uses the same permission CTEs and all-bits mask checks as the assignment query". Nothing in the code enforces that, though. It holds only as long as somebody edits both literals identically.

I want each shared piece to exist once, as a named fragment, with each query assembled from those fragments plus its own distinctive lines. I also want every query written one SQL line per Java line, so the shape of the statement is visible in the source.

The obvious risk is changing the SQL text by accident. The queries are not byte-identical in their surrounding whitespace. The assignment and enrollment queries start with `"\n          WITH \n"`, while the class query starts with `"\n        WITH \n"`. After the first CTE, the assignment query has `"        ,\n"` followed by a 15-space blank line, the class query has a 14-space one, and the enrollment query uses `"        ,  \n"`. The assignment query writes `"           AND ("` before the permission block and the class query `"          AND ("`. I could normalise all of that, since SQLite ignores the whitespace. But I would rather the assembled strings be exactly the strings sent today. Then nobody has to reason about whether a changed statement text affects anything downstream, and a test can compare old and new text directly. So the fragments cover only the stretches that really are identical, and each query keeps its own framing lines, whitespace included.

I cut the fragments at these boundaries. `PERSON_UIDS_SELECT` is the three-line `SELECT AuthenticatedPermissionPersonUids.uidNum FROM AuthenticatedPermissionPersonUids` piece, including its leading newline and the eight spaces that precede the closing bracket. `PERSON_UIDS_CTE` runs from the `AuthenticatedPermissionPersonUids(uidNum) AS (` line to the `prpPersonUidNum = ?)     \n` line, trailing spaces included. `USER_ENROLLMENTS_CTE` runs from `AuthenticatedUserEnrollments AS (` through its closing `)\n`. `PERMISSION_CHECK` is everything after the `AND (` that opens the grant-or-class-permission test, through the `        )\n` that closes it. It embeds `PERSON_UIDS_SELECT` where the school-grant subquery lists person uids. `ROLE_PERMISSION_MASK` is the parenthesised `CASE` expression used twice by the enrollment query.

I considered two other approaches. One is a helper method that builds each query at runtime from parameters. The other is moving the SQL into resource files. The helper adds runtime work and a new place for the text to go wrong. Resource files add a loading path and split the query from the binder that fills its placeholders, and the binder's argument order must match the `?` order exactly. Plain `private static final String` constants joined with `+` are compile-time constant expressions. The compiler folds each assembled query into a single literal, so the resulting string and its cost per call are the same as now, and the SQL stays next to the binder call in each branch. The fragments must be declared in dependency order, `PERSON_UIDS_SELECT` before `PERMISSION_CHECK`, because a static field cannot refer forward by simple name in its initializer.

The per-branch queries then read naturally. The assignment branch concatenates its `WITH` line, `PERSON_UIDS_CTE`, its comma and blank lines, `USER_ENROLLMENTS_CTE`, its own `SELECT AssignmentEntity.* ... JOIN ClassEntity ... WHERE (? = 0 OR AssignmentEntity.aeUidNum = ?)` lines, then `AND (` plus `PERMISSION_CHECK`, and the trailing four spaces. The class branch is assembled the same way around its `cStored`, uid and invite-GUID filters and its `ORDER BY ClassEntity.cTitle`. The enrollment branch keeps its own `AuthenticatedPersonClassPermissions` CTE and all of its optional-filter clauses inline, and takes only `PERSON_UIDS_CTE`, `PERSON_UIDS_SELECT` and `ROLE_PERMISSION_MASK` from the shared set. I also lay out the small school-app query one line per SQL line, for consistency, though it shares nothing.

The enrollment query does not use `PERMISSION_CHECK`. Its checks differ in substance, not just in layout. It tests `> 0` against a role-derived mask instead of binding the mask, its school-grant test sits inside the `PersonRoleEntity` subselect, it has no `spgStatusEnum = 1` condition, and it goes through its own class-permission CTE. Folding it into the shared fragment would change which rows it returns, which is outside this work. I keep those differences exactly as they are. Making them uniform would be a behaviour decision for later.

The placeholder count and order must not move, because the binders (`AssignmentQueryBinder`, `ClassQueryBinder`, `EnrollmentQueryBinder`, `SchoolAppQueryBinder`) probably fill `?` slots positionally. Since the assembled text is character-identical, every `?` stays where it was, and the binder calls stay as they are. The table arrays passed to `DaoPagingSource`, the trailing integers, the `PagingCallback` arguments and the `MappingPagingSource` third arguments all stay as well, so invalidation and mapping are unaffected.

Here are two examples. Take variant 4 with `listRequest.common.guid` null. Today `uid` falls back to `defaultValue`, which is 0, and `(? = 0 OR AssignmentEntity.aeUidNum = ?)` admits every assignment the permission block allows. Under the new lines the same string reaches `z7.RoomRawQuery`, so the same 0 opens the same clause and the same rows come back. Take variant 6 with `role` null and a `sortOrder` whose field code is 20. Today `roleValue` becomes 0, `(? = 0 OR EnrollmentEntity.eRole = ?)` is switched off, and `ORDER BY CASE(?) WHEN 20 THEN EnrollmentEntity.eStored` sorts by `eStored`. The assembled text contains those two clauses unchanged at the same positions, so the result and its order are identical.

The payoff shows up with the next permission change. Suppose the grant test should also honour a new status. Under the new lines that is a single edit to `PERMISSION_CHECK`, and the assignment and class queries pick it up together. Today it needs two identical edits inside two unreadable literals. The comment in the class branch, that it uses the same permission CTEs and checks as the assignment query, becomes true by construction.

Callers are unaffected. The database tests construct the provider with variant 6 and an `EnrollmentLocalDataSource`, and with HTTP sources for variants 0 and 1, then page the results. The public fields, the constructor and `create`'s return values keep their types and behaviour. All new members are private. The HTTP branches are not touched.

A test should pin down that the text is unchanged. It should build each of the four local sources and compare the query string against a copy of today's literal. Failing that, it should at least count the `?` placeholders: 9 for the assignment query, 13 for the class query, and 20 for the enrollment query, counting the `CASE(?)` in its `ORDER BY`. The existing enrollment paging test then covers the end-to-end result. A further case for variant 5 with `since` set and a guid would exercise the class framing lines around `PERMISSION_CHECK`.

@@ -60,6 +60,84 @@
  * produce any number of independent paging sources.
  */
 public final class ListQueryProvider implements PagingSourceFactory {
+    /**
+     * The subquery listing every uid in AuthenticatedPermissionPersonUids, with the surrounding
+     * line breaks the queries place it between.
+     */
+    private static final String PERSON_UIDS_SELECT = "\n"
+            + "            SELECT AuthenticatedPermissionPersonUids.uidNum\n"
+            + "              FROM AuthenticatedPermissionPersonUids\n"
+            + "        ";
+
+    /**
+     * The AuthenticatedPermissionPersonUids CTE body shared by the assignment, class and enrollment
+     * queries: the bound person uid, plus each related person's uid when that person holds role 5.
+     * It takes three placeholders, bound by the query binders in that order.
+     */
+    private static final String PERSON_UIDS_CTE = "            AuthenticatedPermissionPersonUids(uidNum) AS (\n"
+            + "                SELECT ? AS uidNum\n"
+            + "                UNION\n"
+            + "                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n"
+            + "                  FROM PersonRelatedPersonEntity\n"
+            + "                 WHERE 5 IN \n"
+            + "                       (SELECT PersonRoleEntity.prRoleEnum\n"
+            + "                          FROM PersonRoleEntity\n"
+            + "                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n"
+            + "                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n";
+
+    /**
+     * The AuthenticatedUserEnrollments CTE shared by the assignment and class queries: enrollments
+     * with eStatus 1 belonging to any uid from PERSON_UIDS_CTE.
+     */
+    private static final String USER_ENROLLMENTS_CTE = "        AuthenticatedUserEnrollments AS (\n"
+            + "             SELECT EnrollmentEntity.*\n"
+            + "               FROM EnrollmentEntity\n"
+            + "              WHERE EnrollmentEntity.ePersonUidNum IN\n"
+            + "                    (SELECT AuthenticatedPermissionPersonUids.uidNum\n"
+            + "                       FROM AuthenticatedPermissionPersonUids)\n"
+            + "                AND EnrollmentEntity.eStatus = 1\n"
+            + "        )\n";
+
+    /**
+     * The grant-or-class-permission test shared by the assignment and class queries, following an
+     * opening 'AND ('. Both mask checks require every bound bit: '(permissions & ?) = ?'.
+     */
+    private static final String PERMISSION_CHECK = "\n"
+            + "                EXISTS(\n"
+            + "                   SELECT 1\n"
+            + "                     FROM SchoolPermissionGrantEntity\n"
+            + "                    WHERE SchoolPermissionGrantEntity.spgToRole IN (\n"
+            + "                          SELECT PersonRoleEntity.prRoleEnum\n"
+            + "                            FROM PersonRoleEntity\n"
+            + "                           WHERE PersonRoleEntity.prPersonGuidHash IN\n"
+            + "                                 (" + PERSON_UIDS_SELECT + ")) \n"
+            + "                      AND (SchoolPermissionGrantEntity.spgPermissions & ?) = ?\n"
+            + "                      AND SchoolPermissionGrantEntity.spgStatusEnum = 1)\n"
+            + "                OR EXISTS(\n"
+            + "                   SELECT 1\n"
+            + "                     FROM ClassPermissionEntity\n"
+            + "                    WHERE ClassPermissionEntity.cpeClassUidNum = ClassEntity.cGuidHash\n"
+            + "                      AND ClassPermissionEntity.cpeToEnrollmentRole IN \n"
+            + "                          (SELECT AuthenticatedUserEnrollments.eRole\n"
+            + "                             FROM AuthenticatedUserEnrollments\n"
+            + "                            WHERE AuthenticatedUserEnrollments.eClassUidNum = ClassEntity.cGuidHash)\n"
+            + "                      AND (ClassPermissionEntity.cpePermissions & ?) = ?)\n"
+            + "        )\n";
+
+    /**
+     * The permission mask the enrollment query derives from a row's eRole: 2 or 4 give 4, 1 or 3
+     * give 64, and any other role gives all bits.
+     */
+    private static final String ROLE_PERMISSION_MASK = "(\n"
+            + "            CASE(EnrollmentEntity.eRole)\n"
+            + "            WHEN 2 THEN 4\n"
+            + "            WHEN 4 THEN 4\n"
+            + "            WHEN 1 THEN 64\n"
+            + "            WHEN 3 THEN 64\n"
+            + "            ELSE 9223372036854775807\n"
+            + "            END\n"
+            + "        )";
+
     /**
      * Selects the branch in create. Values 0 to 6 pick their own case, and any other value,
      * negative ones included, reaches the default school-app SQL branch.
@@ -202,7 +280,21 @@
                 // returned when a school grant to one of their roles, or a class permission for
                 // their enrollment role in that class, contains every bit of the bound mask. For
                 // example, mask 6 against permissions 4 gives 4 & 6 = 4, not 6, so the row fails.
-                z7.RoomRawQuery query = new z7.RoomRawQuery("\n          WITH \n            AuthenticatedPermissionPersonUids(uidNum) AS (\n                SELECT ? AS uidNum\n                UNION\n                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n                  FROM PersonRelatedPersonEntity\n                 WHERE 5 IN \n                       (SELECT PersonRoleEntity.prRoleEnum\n                          FROM PersonRoleEntity\n                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n        ,\n               \n        AuthenticatedUserEnrollments AS (\n             SELECT EnrollmentEntity.*\n               FROM EnrollmentEntity\n              WHERE EnrollmentEntity.ePersonUidNum IN\n                    (SELECT AuthenticatedPermissionPersonUids.uidNum\n                       FROM AuthenticatedPermissionPersonUids)\n                AND EnrollmentEntity.eStatus = 1\n        )\n        \n              \n        SELECT AssignmentEntity.*\n          FROM AssignmentEntity\n               JOIN ClassEntity \n                    ON ClassEntity.cGuidHash = AssignmentEntity.aeClassUidNum\n         WHERE (? = 0 OR AssignmentEntity.aeUidNum = ?)\n           AND (\n                EXISTS(\n                   SELECT 1\n                     FROM SchoolPermissionGrantEntity\n                    WHERE SchoolPermissionGrantEntity.spgToRole IN (\n                          SELECT PersonRoleEntity.prRoleEnum\n                            FROM PersonRoleEntity\n                           WHERE PersonRoleEntity.prPersonGuidHash IN\n                                 (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        )) \n                      AND (SchoolPermissionGrantEntity.spgPermissions & ?) = ?\n                      AND SchoolPermissionGrantEntity.spgStatusEnum = 1)\n                OR EXISTS(\n                   SELECT 1\n                     FROM ClassPermissionEntity\n                    WHERE ClassPermissionEntity.cpeClassUidNum = ClassEntity.cGuidHash\n                      AND ClassPermissionEntity.cpeToEnrollmentRole IN \n                          (SELECT AuthenticatedUserEnrollments.eRole\n                             FROM AuthenticatedUserEnrollments\n                            WHERE AuthenticatedUserEnrollments.eClassUidNum = ClassEntity.cGuidHash)\n                      AND (ClassPermissionEntity.cpePermissions & ?) = ?)\n        )\n    ",
+                z7.RoomRawQuery query = new z7.RoomRawQuery("\n"
+                        + "          WITH \n"
+                        + PERSON_UIDS_CTE
+                        + "        ,\n"
+                        + "               \n"
+                        + USER_ENROLLMENTS_CTE
+                        + "        \n"
+                        + "              \n"
+                        + "        SELECT AssignmentEntity.*\n"
+                        + "          FROM AssignmentEntity\n"
+                        + "               JOIN ClassEntity \n"
+                        + "                    ON ClassEntity.cGuidHash = AssignmentEntity.aeClassUidNum\n"
+                        + "         WHERE (? = 0 OR AssignmentEntity.aeUidNum = ?)\n"
+                        + "           AND (" + PERMISSION_CHECK
+                        + "    ",
                         new AssignmentQueryBinder(personUid, uid));
                 z7.RoomDatabase database = resultDao.db;
                 // Table names handed to DaoPagingSource along with the query: the seven tables the
@@ -230,10 +322,29 @@
                 long sinceMillis = since != null ? since.toEpochMilliseconds() : 0L;
                 String guid = common.guid;
                 long uid = guid != null ? longUidMapper.toUid(guid) : defaultValue;
-                // Uses the same permission CTEs and all-bits mask checks as the assignment query,
-                // but reads ClassEntity directly without a join. It also filters by cStored, the
-                // optional uid and an invite-GUID clause, and orders results by cTitle.
-                z7.RoomRawQuery query = new z7.RoomRawQuery("\n        WITH \n            AuthenticatedPermissionPersonUids(uidNum) AS (\n                SELECT ? AS uidNum\n                UNION\n                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n                  FROM PersonRelatedPersonEntity\n                 WHERE 5 IN \n                       (SELECT PersonRoleEntity.prRoleEnum\n                          FROM PersonRoleEntity\n                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n        ,\n              \n        AuthenticatedUserEnrollments AS (\n             SELECT EnrollmentEntity.*\n               FROM EnrollmentEntity\n              WHERE EnrollmentEntity.ePersonUidNum IN\n                    (SELECT AuthenticatedPermissionPersonUids.uidNum\n                       FROM AuthenticatedPermissionPersonUids)\n                AND EnrollmentEntity.eStatus = 1\n        )\n        \n            \n       SELECT ClassEntity.* \n         FROM ClassEntity\n        WHERE ClassEntity.cStored > ? \n          AND (? = 0 OR ClassEntity.cGuidHash = ?)\n          AND (\n                EXISTS(\n                   SELECT 1\n                     FROM SchoolPermissionGrantEntity\n                    WHERE SchoolPermissionGrantEntity.spgToRole IN (\n                          SELECT PersonRoleEntity.prRoleEnum\n                            FROM PersonRoleEntity\n                           WHERE PersonRoleEntity.prPersonGuidHash IN\n                                 (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        )) \n                      AND (SchoolPermissionGrantEntity.spgPermissions & ?) = ?\n                      AND SchoolPermissionGrantEntity.spgStatusEnum = 1)\n                OR EXISTS(\n                   SELECT 1\n                     FROM ClassPermissionEntity\n                    WHERE ClassPermissionEntity.cpeClassUidNum = ClassEntity.cGuidHash\n                      AND ClassPermissionEntity.cpeToEnrollmentRole IN \n                          (SELECT AuthenticatedUserEnrollments.eRole\n                             FROM AuthenticatedUserEnrollments\n                            WHERE AuthenticatedUserEnrollments.eClassUidNum = ClassEntity.cGuidHash)\n                      AND (ClassPermissionEntity.cpePermissions & ?) = ?)\n        )\n          \n          AND (? IS NULL \n                OR ClassEntity.cStudentInviteGuid = ?\n                OR ClassEntity.cTeacherInviteGuid = ?)\n     ORDER BY ClassEntity.cTitle\n        ",
+                // Built from the same PERSON_UIDS_CTE, USER_ENROLLMENTS_CTE and PERMISSION_CHECK
+                // fragments as the assignment query, but reads ClassEntity directly without a
+                // join. It also filters by cStored, the optional uid and an invite-GUID clause,
+                // and orders results by cTitle.
+                z7.RoomRawQuery query = new z7.RoomRawQuery("\n"
+                        + "        WITH \n"
+                        + PERSON_UIDS_CTE
+                        + "        ,\n"
+                        + "              \n"
+                        + USER_ENROLLMENTS_CTE
+                        + "        \n"
+                        + "            \n"
+                        + "       SELECT ClassEntity.* \n"
+                        + "         FROM ClassEntity\n"
+                        + "        WHERE ClassEntity.cStored > ? \n"
+                        + "          AND (? = 0 OR ClassEntity.cGuidHash = ?)\n"
+                        + "          AND (" + PERMISSION_CHECK
+                        + "          \n"
+                        + "          AND (? IS NULL \n"
+                        + "                OR ClassEntity.cStudentInviteGuid = ?\n"
+                        + "                OR ClassEntity.cTeacherInviteGuid = ?)\n"
+                        + "     ORDER BY ClassEntity.cTitle\n"
+                        + "        ",
                         new ClassQueryBinder(personUid, sinceMillis, uid, 1));
                 z7.RoomDatabase database = resultDao.db;
                 // Names each of the six tables this class query reads.
@@ -282,7 +393,60 @@
                 // eRole: 2 or 4 give 4, 1 or 3 give 64, and others give all bits. For example,
                 // eRole 1 with permissions 68 gives 68 & 64 = 64, which is above 0, so the row
                 // passes.
-                z7.RoomRawQuery query = new z7.RoomRawQuery("\n          WITH \n            AuthenticatedPermissionPersonUids(uidNum) AS (\n                SELECT ? AS uidNum\n                UNION\n                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n                  FROM PersonRelatedPersonEntity\n                 WHERE 5 IN \n                       (SELECT PersonRoleEntity.prRoleEnum\n                          FROM PersonRoleEntity\n                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n        ,  \n               \n            AuthenticatedPersonClassPermissions AS (\n                SELECT ClassPermissionEntity.*\n                  FROM ClassPermissionEntity\n                 WHERE (ClassPermissionEntity.cpeToEnrollmentRole, ClassPermissionEntity.cpeClassUidNum) IN \n                       (SELECT EnrollmentEntity.eRole, EnrollmentEntity.eClassUidNum\n                          FROM EnrollmentEntity\n                         WHERE EnrollmentEntity.ePersonUidNum IN \n                               (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        )\n                           AND EnrollmentEntity.eStatus = 1)\n            )\n        \n            \n        SELECT EnrollmentEntity.*\n          FROM EnrollmentEntity\n         WHERE (? <= 0 OR EnrollmentEntity.eStored > ?)\n           AND (? = 0 OR EnrollmentEntity.eUidNum = ?)\n           AND (? = 0 OR EnrollmentEntity.eClassUidNum = ?)\n           AND (? = 0 OR EnrollmentEntity.eRole = ?)\n           AND (? = 0 OR EnrollmentEntity.ePersonUidNum = ?)\n           AND (? OR EnrollmentEntity.eStatus = 1)\n           AND (? = 0 \n                OR (     (? >= COALESCE(EnrollmentEntity.eBeginDate, 0))\n                    AND ((? - 86399999) < COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807))))\n           AND (? = 0 OR EnrollmentEntity.eRemovedAt > ?)\n           AND (   EnrollmentEntity.ePersonUidNum IN \n                   (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        ) \n                OR EXISTS(\n                     SELECT 1\n                       FROM SchoolPermissionGrantEntity\n                      WHERE SchoolPermissionGrantEntity.spgToRole IN \n                            (SELECT PersonRoleEntity.prRoleEnum\n                               FROM PersonRoleEntity\n                              WHERE PersonRoleEntity.prPersonGuidHash IN \n                                    (SELECT AuthenticatedPermissionPersonUids.uidNum\n                                       FROM AuthenticatedPermissionPersonUids)\n                                AND (SchoolPermissionGrantEntity.spgPermissions & (\n            CASE(EnrollmentEntity.eRole)\n            WHEN 2 THEN 4\n            WHEN 4 THEN 4\n            WHEN 1 THEN 64\n            WHEN 3 THEN 64\n            ELSE 9223372036854775807\n            END\n        )) > 0))  \n                OR EXISTS(\n                     SELECT 1\n                       FROM AuthenticatedPersonClassPermissions\n                      WHERE AuthenticatedPersonClassPermissions.cpeClassUidNum = EnrollmentEntity.eClassUidNum\n                        AND (AuthenticatedPersonClassPermissions.cpePermissions & (\n            CASE(EnrollmentEntity.eRole)\n            WHEN 2 THEN 4\n            WHEN 4 THEN 4\n            WHEN 1 THEN 64\n            WHEN 3 THEN 64\n            ELSE 9223372036854775807\n            END\n        )) > 0)\n               )\n      ORDER BY CASE(?)\n                    WHEN 20 THEN EnrollmentEntity.eStored\n                    ELSE EnrollmentEntity.eUidNum\n               END\n        ",
+                // Shares PERSON_UIDS_CTE with the assignment and class queries, but keeps its own
+                // class-permission CTE and applies ROLE_PERMISSION_MASK with an any-bit test.
+                z7.RoomRawQuery query = new z7.RoomRawQuery("\n"
+                        + "          WITH \n"
+                        + PERSON_UIDS_CTE
+                        + "        ,  \n"
+                        + "               \n"
+                        + "            AuthenticatedPersonClassPermissions AS (\n"
+                        + "                SELECT ClassPermissionEntity.*\n"
+                        + "                  FROM ClassPermissionEntity\n"
+                        + "                 WHERE (ClassPermissionEntity.cpeToEnrollmentRole, ClassPermissionEntity.cpeClassUidNum) IN \n"
+                        + "                       (SELECT EnrollmentEntity.eRole, EnrollmentEntity.eClassUidNum\n"
+                        + "                          FROM EnrollmentEntity\n"
+                        + "                         WHERE EnrollmentEntity.ePersonUidNum IN \n"
+                        + "                               (" + PERSON_UIDS_SELECT + ")\n"
+                        + "                           AND EnrollmentEntity.eStatus = 1)\n"
+                        + "            )\n"
+                        + "        \n"
+                        + "            \n"
+                        + "        SELECT EnrollmentEntity.*\n"
+                        + "          FROM EnrollmentEntity\n"
+                        + "         WHERE (? <= 0 OR EnrollmentEntity.eStored > ?)\n"
+                        + "           AND (? = 0 OR EnrollmentEntity.eUidNum = ?)\n"
+                        + "           AND (? = 0 OR EnrollmentEntity.eClassUidNum = ?)\n"
+                        + "           AND (? = 0 OR EnrollmentEntity.eRole = ?)\n"
+                        + "           AND (? = 0 OR EnrollmentEntity.ePersonUidNum = ?)\n"
+                        + "           AND (? OR EnrollmentEntity.eStatus = 1)\n"
+                        + "           AND (? = 0 \n"
+                        + "                OR (     (? >= COALESCE(EnrollmentEntity.eBeginDate, 0))\n"
+                        + "                    AND ((? - 86399999) < COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807))))\n"
+                        + "           AND (? = 0 OR EnrollmentEntity.eRemovedAt > ?)\n"
+                        + "           AND (   EnrollmentEntity.ePersonUidNum IN \n"
+                        + "                   (" + PERSON_UIDS_SELECT + ") \n"
+                        + "                OR EXISTS(\n"
+                        + "                     SELECT 1\n"
+                        + "                       FROM SchoolPermissionGrantEntity\n"
+                        + "                      WHERE SchoolPermissionGrantEntity.spgToRole IN \n"
+                        + "                            (SELECT PersonRoleEntity.prRoleEnum\n"
+                        + "                               FROM PersonRoleEntity\n"
+                        + "                              WHERE PersonRoleEntity.prPersonGuidHash IN \n"
+                        + "                                    (SELECT AuthenticatedPermissionPersonUids.uidNum\n"
+                        + "                                       FROM AuthenticatedPermissionPersonUids)\n"
+                        + "                                AND (SchoolPermissionGrantEntity.spgPermissions & " + ROLE_PERMISSION_MASK + ") > 0))  \n"
+                        + "                OR EXISTS(\n"
+                        + "                     SELECT 1\n"
+                        + "                       FROM AuthenticatedPersonClassPermissions\n"
+                        + "                      WHERE AuthenticatedPersonClassPermissions.cpeClassUidNum = EnrollmentEntity.eClassUidNum\n"
+                        + "                        AND (AuthenticatedPersonClassPermissions.cpePermissions & " + ROLE_PERMISSION_MASK + ") > 0)\n"
+                        + "               )\n"
+                        + "      ORDER BY CASE(?)\n"
+                        + "                    WHEN 20 THEN EnrollmentEntity.eStored\n"
+                        + "                    ELSE EnrollmentEntity.eUidNum\n"
+                        + "               END\n"
+                        + "        ",
                         new EnrollmentQueryBinder(personUid, sinceMillis, uid, classUid, roleValue, filterPersonUid, includeInactiveValue, dateMillis, sortCode));
                 z7.RoomDatabase database = resultDao.db;
                 // Names each of the five tables this enrollment query reads, ClassPermissionEntity
@@ -306,7 +470,11 @@
                 // returns rows whose saStatus is 1; with true it returns every SchoolAppEntity
                 // row. The query declares no ORDER BY.
                 boolean includeInactive = listRequest.includeInactive;
-                z7.RoomRawQuery query = new z7.RoomRawQuery("\n        SELECT SchoolAppEntity.*\n          FROM SchoolAppEntity \n         WHERE (? OR SchoolAppEntity.saStatus = 1)  \n    ",
+                z7.RoomRawQuery query = new z7.RoomRawQuery("\n"
+                        + "        SELECT SchoolAppEntity.*\n"
+                        + "          FROM SchoolAppEntity \n"
+                        + "         WHERE (? OR SchoolAppEntity.saStatus = 1)  \n"
+                        + "    ",
                         new SchoolAppQueryBinder(includeInactive, 2));
                 z7.RoomDatabase database = resultDao.db;
                 final String[] tables = new String[] {"SchoolAppEntity"};
